Location requests never really finish. Once a coordinate or address request starts, the location service keeps running and the callback fires on every fix until someone calls stopLocation. A failed fix still reaches the coordinate callback as a real-looking pair of numbers. Calling a request method twice registers the same listener twice, so each fix is delivered twice.

Each request should answer exactly once. A failed fix should come back as null for coordinates, the same way address failures already do. The service should stop when no request is waiting, and repeated requests must not cause duplicate deliveries.

Both request methods follow the same pattern. They store the callback, create the service if needed, add the matching listener, set the default options and call start. Nothing in this class ever ends a request. The listeners stay attached and the service keeps running until a caller remembers to call stopLocation. If the default options ask for periodic scanning, which is probably the case, the callbacks keep firing long after the caller got its answer. Every later fix also overwrites AppConstants.locationText and updates RuntimeData again.

The second problem is how failures are judged. The address listener only checks whether the city and district strings are empty or the literal "null". It never looks at getLocType, even though it logs it. The coordinate listener checks nothing before it builds the array and calls coordinateCallback. When the SDK reports a failure type such as a server error or a criteria exception, the latitude and longitude are probably the SDK's placeholder values. The caller gets those as if they were a real position. The address path already returns null on failure, so the coordinate path returning null is the natural match.

The third problem is duplication. addListener is called on every request. If requestCoordinates is called twice before stopLocation, coordinateListener is registered twice, and each fix probably reaches the callback twice.

I want each request to be one-shot. I am adding coordinatePending and addressPending flags. A request sets its flag just before setOptions and start. The matching listener ignores any fix that arrives while its flag is false. When a fix arrives, the listener clears its flag first, then calls a stopIfIdle helper, and only then delivers. stopIfIdle stops the service only when neither flag is set. So if an address request and a coordinate request overlap, the first answer does not cut off the other.

I considered removing the listener from inside its own onReceiveLocation instead. The SDK's dispatch probably iterates over its listener list while calling listeners, so removing one during the callback risks a concurrent modification. The pending flags avoid that. The listeners stay attached, but they go quiet once answered.

For duplicates, I track coordinateListenerAdded and addressListenerAdded. addListener is called only when the flag is false. stopLocation clears both flags and both pending flags when it removes the listeners. After stopLocation, the next request registers again, exactly once.

Failure detection goes into isValidFix. It accepts only the result types that carry usable coordinates: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. The empty-or-"null" city and district check appears twice, so it moves into hasDistrict, with the same four conditions. The address listener delivers null when either check fails. Otherwise it builds city plus district as before. The coordinate listener delivers null when the fix is invalid. When the fix is valid it keeps its current order: callback first, then the RuntimeData and locationText update, which only happens when a district is present.

Take a network fix with loc type 161, city "CityA" and district "DistrictB", after requestAddress. Today addressCallback receives "CityADistrictB", and the listener receives it again on every later fix while the service keeps scanning. With the change, the first fix clears addressPending, stops the service if no coordinate request is waiting, and delivers "CityADistrictB" once. Later fixes that are already in flight are ignored.

Now take a coordinate request where the first result has a server-error loc type. Today coordinateCallback gets a two-element array holding the placeholder latitude and longitude. Because the city is empty, RuntimeData is not touched. With the change, the callback receives null, the service stops, and RuntimeData and locationText are left alone.

This changes what callers see in three ways. coordinateCallback can now receive null. Each request now yields one answer instead of a stream. The service stops on its own. No callers turned up in the search, so nobody should depend on the stream behaviour, but any caller that reads the array should be checked for a null guard. stopLocation still works and is still safe to call after the automatic stop. The SDK's stop on an already stopped client is probably a no-op. If setOptions or start throws, the pending flag stays set until stopLocation or the next fix clears it. That matches today's behaviour, where nothing is cleaned up on failure either.

A test should feed fake BDLocation objects to the listeners. It should check that a valid fix is delivered exactly once, and that a second fix before a new request is ignored. It should check that a failure type gives null to both callbacks, and that the service is stopped only when both flags are clear. It should also check that two back-to-back requestCoordinates calls register the listener once. Finally, it should check that a request after stopLocation registers and answers again.

@@ -15,6 +15,10 @@
     private BaseLocationService locationService;
     private DataCallback<double[]> coordinateCallback = null;
     private DataCallback<String> addressCallback = null;
+    private boolean coordinatePending = false;
+    private boolean addressPending = false;
+    private boolean coordinateListenerAdded = false;
+    private boolean addressListenerAdded = false;
     private BDAbstractLocationListener addressListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -23,7 +27,12 @@
                     location.getDistrict() +
                     "loctype=" +
                     location.getLocType());
-            if (TextUtils.isEmpty(location.getCity()) || location.getCity().equals("null") || TextUtils.isEmpty(location.getDistrict()) || location.getDistrict().equals("null")) {
+            if (!addressPending) {
+                return;
+            }
+            addressPending = false;
+            stopIfIdle();
+            if (!isValidFix(location) || !hasDistrict(location)) {
                 addressCallback.dataCallback(null);
                 return;
             }
@@ -39,11 +48,20 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             Logger.e("onReceiveLocation", "xxx");
+            if (!coordinatePending) {
+                return;
+            }
+            coordinatePending = false;
+            stopIfIdle();
+            if (!isValidFix(bdLocation)) {
+                coordinateCallback.dataCallback(null);
+                return;
+            }
             double[] location = new double[2];
             location[0] = bdLocation.getLatitude();
             location[1] = bdLocation.getLongitude();
             coordinateCallback.dataCallback(location);
-            if (TextUtils.isEmpty(bdLocation.getCity()) || bdLocation.getCity().equals("null") || TextUtils.isEmpty(bdLocation.getDistrict()) || bdLocation.getDistrict().equals("null")) {
+            if (!hasDistrict(bdLocation)) {
                 return;
             }
             String city = bdLocation.getCity();
@@ -57,13 +75,36 @@
         this.context = context;
     }
 
+    private boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    private boolean hasDistrict(BDLocation location) {
+        return !(TextUtils.isEmpty(location.getCity()) || location.getCity().equals("null")
+                || TextUtils.isEmpty(location.getDistrict()) || location.getDistrict().equals("null"));
+    }
+
+    private void stopIfIdle() {
+        if (!coordinatePending && !addressPending && locationService != null) {
+            locationService.stop();
+        }
+    }
+
     public void requestCoordinates(DataCallback<double[]> callback) {
         coordinateCallback = callback;
         try {
             if (locationService == null) {
                 locationService = new BaseLocationService(context);
             }
-            locationService.addListener(coordinateListener);
+            if (!coordinateListenerAdded) {
+                locationService.addListener(coordinateListener);
+                coordinateListenerAdded = true;
+            }
+            coordinatePending = true;
             locationService.setOptions(locationService.createDefaultOptions());
             locationService.start();
         } catch (Exception e) {
@@ -78,7 +119,11 @@
             if (locationService == null) {
                 locationService = new BaseLocationService(context);
             }
-            locationService.addListener(addressListener);
+            if (!addressListenerAdded) {
+                locationService.addListener(addressListener);
+                addressListenerAdded = true;
+            }
+            addressPending = true;
             locationService.setOptions(locationService.createDefaultOptions());
             locationService.start();
         } catch (Exception e) {
@@ -87,11 +132,15 @@
     }
 
     public void stopLocation() {
+        coordinatePending = false;
+        addressPending = false;
         if (addressListener != null && locationService != null) {
             locationService.removeListener(addressListener);
+            addressListenerAdded = false;
         }
         if (coordinateListener != null && locationService != null) {
             locationService.removeListener(coordinateListener);
+            coordinateListenerAdded = false;
         }
         if (locationService != null) {
             locationService.stop();
